The fitting helper for the crop screen only ever shrinks a bitmap. A photo smaller than the crop view stays at its natural size as a small patch in the middle, which makes cropping low-resolution pictures awkward. Callers should be able to ask for an enlarging fit, so that a small image is scaled up until it meets the target on one side and is centered on the other. Existing calls must keep returning exactly what they return today, and a view that has not been laid out must still give an empty rect.

Today computeFitRect takes a scale on an axis only when the target is strictly smaller than the image on that axis, as in `targetWidth < imageWidth`. Any other axis gets Double.POSITIVE_INFINITY. When both axes are infinite the image keeps its own size. Otherwise the smaller finite scale wins, and the scaled size is derived from the target on that axis. That is correct for a "fit without enlarging" rule, and the header comment says as much. But it leaves no way to fill the target with an image that is smaller than it, and both public entry points hard-wire that rule.

The change I want is an opt-in flag rather than a new default. The crop view calls getFitRectForView(bitmap, imageView) in two places to position both the overlay and the image rect. Its result has to stay identical, or the overlay and the image could drift apart. So the existing two-argument and four-argument methods stay and delegate with allowEnlarge set to false. New overloads of getFitRectForView and getFitRect take a boolean and pass it through to computeFitRect.

Inside computeFitRect the existing structure already does almost everything. The branch on `scaleX <= scaleY`, the centering, and the ceil on right and bottom all work for any scale. So I only change which axes get a finite scale. Without the flag the condition stays `targetWidth < imageWidth`. With it, every axis whose image size is greater than zero gets `target / image`. Keeping the infinity sentinel for a zero-sized image axis matters because it avoids a 0/0 NaN, and because a finite scaleX then guarantees imageWidth > 0 before the `scaledWidth * imageHeight / imageWidth` division. I considered clamping the scale to at most 1 only when the flag is off and computing a plain min otherwise. That would mean rewriting the both-infinite branch and the division guards, which is more churn than swapping the condition. The inner comment about infinity and the file header both have to be reworded, since "never enlarges" is no longer unconditionally true.

Example: a 100x50 image in a 400x400 target. Today both scales are infinite, the size stays 100x50, and neither dimension equals the target. That gives left = 150, top = 175, and Rect(150, 175, 250, 225). With allowEnlarge, scaleX = 4 and scaleY = 8, so the width branch gives 400x200. Since scaledWidth equals targetWidth, top = 100, giving Rect(0, 100, 400, 300). An 800x600 image in the same target gives scaleX 0.5 and scaleY about 0.667 either way, so 400x300 with top 50, Rect(0, 50, 400, 350). Shrinking is unaffected by the flag.

Edge cases. A 0x0 view with the flag set gives scales of 0 on both axes, so scaledWidth and scaledHeight are 0 and the result is still Rect(0, 0, 0, 0), which the Javadoc promises. An image that matches the target on one axis exactly, say 400x100 in 400x400, gives Rect(0, 150, 400, 250) both with and without the flag. Without it both scales are infinite and the width happens to equal the target. With it the scales are 1 and 4. An image with a zero width but a positive height falls into the height branch and yields width 0, not NaN.

A test should pin down several cases. The four-argument and view-based methods must return the same rects as before, including the small-image case above staying at Rect(150, 175, 250, 225). The enlarging overload should produce Rect(0, 100, 400, 300) for the 100x50 case and an analogous tall case that fills the height. The 0x0 target must still produce an empty rect. And a downscaling case must give identical output with the flag on and off.

@@ -1,7 +1,7 @@
 /*
- * Computes where a bitmap lands when it is shrunk to fit inside a target area and centered; it
- * never enlarges the image. Both public methods call computeFitRect, one of them with a view's
- * current size.
+ * Computes where a bitmap lands when it is fitted inside a target area and centered. By default it
+ * never enlarges the image; callers may ask for smaller images to be scaled up to fill the target
+ * as well. Every public method calls computeFitRect, two of them with a view's current size.
  */
 package com.galdeto.newphotovideo.pipcamera.crop;
 
@@ -15,18 +15,37 @@
      * A view that has not been laid out yet reports a 0x0 size, which gives Rect(0, 0, 0, 0).
      */
     public static Rect getFitRectForView(Bitmap bitmap, View view) {
-        return computeFitRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight());
+        return getFitRectForView(bitmap, view, false);
+    }
+
+    /**
+     * Like getFitRectForView(Bitmap, View), but when allowEnlarge is true an image smaller than the
+     * view is scaled up until it meets the view on one axis. A 0x0 view still gives Rect(0, 0, 0, 0).
+     */
+    public static Rect getFitRectForView(Bitmap bitmap, View view, boolean allowEnlarge) {
+        return computeFitRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight(), allowEnlarge);
     }
 
     public static Rect getFitRect(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
-        return computeFitRect(imageWidth, imageHeight, targetWidth, targetHeight);
+        return getFitRect(imageWidth, imageHeight, targetWidth, targetHeight, false);
     }
 
-    private static Rect computeFitRect(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
-        // A scale is taken only on an axis where the image is larger than the target. Infinity
-        // marks an axis that already fits, so that axis can never be the smaller scale.
-        double scaleX = targetWidth < imageWidth ? (double) targetWidth / imageWidth : Double.POSITIVE_INFINITY;
-        double scaleY = targetHeight < imageHeight ? (double) targetHeight / imageHeight : Double.POSITIVE_INFINITY;
+    /**
+     * Like getFitRect(int, int, int, int), but when allowEnlarge is true an image smaller than the
+     * target is scaled up until it meets the target on one axis.
+     */
+    public static Rect getFitRect(int imageWidth, int imageHeight, int targetWidth, int targetHeight, boolean allowEnlarge) {
+        return computeFitRect(imageWidth, imageHeight, targetWidth, targetHeight, allowEnlarge);
+    }
+
+    private static Rect computeFitRect(int imageWidth, int imageHeight, int targetWidth, int targetHeight, boolean allowEnlarge) {
+        // Without allowEnlarge a scale is taken only on an axis where the image is larger than the
+        // target; with it, on every axis where the image size is above zero. Infinity marks an axis
+        // that takes no scale, so that axis can never be the smaller scale.
+        boolean scaleOnX = allowEnlarge ? imageWidth > 0 : targetWidth < imageWidth;
+        boolean scaleOnY = allowEnlarge ? imageHeight > 0 : targetHeight < imageHeight;
+        double scaleX = scaleOnX ? (double) targetWidth / imageWidth : Double.POSITIVE_INFINITY;
+        double scaleY = scaleOnY ? (double) targetHeight / imageHeight : Double.POSITIVE_INFINITY;
 
         double scaledWidth;
         double scaledHeight;
